Several of the back-or-close button variants repeat the same body almost word for word. Three of them remember a wrapper around onClick and differ only in which wrapper they build. Three more pass onClick straight through and differ in nothing but local variable names. A fix to the remember step or the skip handling has to be made in every copy, and a missed one would go unnoticed. Please make each shared behaviour exist once, with the per-variant difference easy to find. Every variant, including unlisted values, must behave exactly as it does today.

The switch in invoke has grown by repetition. Variants 1, 3 and 6 each cast the composer and flags, ask shouldExecute, run changed on onClick, read the remembered value, build a wrapper if needed, store it and show the button. Variants 4, 5 and the default go through the same opening steps and then show the button with onClick as it stands. Apart from numbered locals such as composerImpl4 and composerImpl7, there are really two bodies here, each present three times.

That matters because the remember step is the delicate part. It rebuilds the wrapper when onClick has changed or the slot is still empty, and otherwise reuses the stored one so the button receives the same function instance. If somebody adjusts that rule in variant 1 and forgets variant 6, both still compile, and the two buttons quietly recompose differently. The comment in variant 3 already has to say that it follows the same remember rule as variant 1, which is a promise that only a reader can enforce.

The actual differences are small. Variant 1 builds a SwitchedFunction0 with byte 0, variant 3 builds a SwitchedFunction0 with byte 5, and variant 6 builds a DelegatingFunction0 with byte 2. Everything else agrees: the enabled value goes through untouched, the wrapper is cast to Function0, and the last argument to showBackOrCloseButton is 0. So the three can share a single body, provided the choice of wrapper is pulled out of it.

I therefore stack the labels for 1, 3 and 6 on one body and move the choice into a small private helper, wrapOnClick, which takes the variant and onClick and returns the matching Function0. The body keeps the order of composer calls it has now: changed first, then rememberedValue, then updateRememberedValue only when something new is built. That order is worth guarding, because the composer stores values by position.

The helper is called only inside the rebuild condition. Calling it up front and then deciding whether to keep the result would be shorter to read, but it would allocate a wrapper on every recomposition just to throw it away. Keeping it inside the condition means a recomposition with an unchanged onClick costs what it costs today.

For the pass-through group, Java lets case 4 and case 5 fall directly into default. I keep the default body as the survivor, because it has to exist anyway for values outside the listed range, and I carry over the comment explaining that onClick goes straight through with no remembered wrapper. The labels for 4 and 5 stay written out even though default would catch them, so a reader searching for either number still finds where it lands.

I consider going further and lifting the casts and the shouldExecute check above the switch, so that every variant shares them. It is tempting, since the same opening appears in each of these bodies. But it would re-indent and touch variants whose content is not duplicated, and it would mix a structural change to all of them with the removal of real copies. Merging the two groups takes away most of the repetition while the remaining bodies stay self-contained.

The other route would be to have the wrapper chosen by whoever constructs the object, as an extra constructor argument. That would make the switch simpler still, but it changes how instances are made, and other code probably constructs these by variant number. The numbers therefore keep their present meaning and the construction side is left alone.

Take variant 6 with enabled true, on first composition with the skip check passing. Today remembered3 equals the empty sentinel, so a DelegatingFunction0 around onClick with byte 2 is built and stored, and the button is shown with true and that wrapper. Under the shared body the same sentinel comparison holds, wrapOnClick receives 6 and returns a DelegatingFunction0 with byte 2, and the button is shown with true and that wrapper. Variant 3 works out likewise, with a SwitchedFunction0 and byte 5.

Now take variant 5 with flags 6. Today 6 & 3 is 2, so active6 is false and i6 is 0, and shouldExecute gets false and 0. In the default body active8 and i8 come out as the same two values, so the run-or-skip decision rests on the same inputs. With flags 3 the values are true and 1 in both places. A variant such as 9 reaches the default body before and after, and still passes onClick unwrapped.

One edge is what the helper does with a variant it does not know. The shared body reaches it only with 1, 3 or 6, so the question arises only if someone later adds a label to the group and forgets the helper. Returning onClick there would look harmless but would hide the mistake, and borrowing another variant's wrapper would be worse. I let it throw an IllegalArgumentException that states the variant, so the omission shows the first time that variant builds its wrapper.

Some comments need to move with the code. The one in the remember step speaks of a new SwitchedFunction0, which stops being true once variant 6 shares that body, so it has to speak of a wrapper in general and point to the helper. The class comment says that the variants differ in enabled and in how onClick is wrapped; I make it name the two groups, and spell out that variant 2 passes true and the raw onClick when it shows the button at all.

The numbering of the locals ends up with a gap, since the default body keeps composer8 and its companions while the ones before it are gone. I leave those names as they are. Renumbering would touch nearly every line of a body that otherwise only gains a comment, and the suffixes are there just to keep declarations apart within one switch scope, which they still do.

A test should pin the mapping, because that is the one thing this restructuring could get wrong. For variants 1, 3 and 6 it should check the type of the function handed to the button and its byte argument, if the wrapper classes expose it, which still has to be checked. It should also check that a second pass with the same onClick yields the same instance, and that a different onClick yields a new one. For 4, 5 and an unlisted value, the button should receive onClick itself.

@@ -3,8 +3,10 @@
  * to a ComposerImpl and an int flags value, runs or skips its body, and returns Unit. Variant 0
  * draws a titled section whose content is a remembered instance of this class with variant 1 and
  * the same enabled and onClick. The other variants show BackOrCloseButtons.showBackOrCloseButton,
- * except variant 2 when enabled is true; they differ in which enabled value they pass and in how
- * onClick is wrapped first.
+ * except variant 2 when enabled is true; otherwise variant 2 passes true and the raw onClick.
+ * Variants 1, 3 and 6 share one body that remembers a wrapper around onClick, and wrapOnClick
+ * decides which wrapper each of them gets. Variants 4, 5 and any value outside 0 through 6 share
+ * one body that passes onClick straight through.
  */
 package unnamed;
 
@@ -64,6 +66,8 @@
                 }
                 return unit;
             case 1:
+            case 3:
+            case 6:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = (Integer) flagsArg;
                 boolean active2 = (flags2 & 3) != 2;
@@ -72,11 +76,12 @@
                 if (composerImpl2.shouldExecute(active2, i2)) {
                     boolean changed = composerImpl2.changed(onClick);
                     Object remembered = composerImpl2.rememberedValue();
-                    // A new SwitchedFunction0 around onClick is built only on first composition or
-                    // when onClick has changed; otherwise the stored one is reused, so the button
-                    // gets the same function instance across recompositions.
+                    // A new wrapper around onClick is built only on first composition or when
+                    // onClick has changed; otherwise the stored one is reused, so the button gets
+                    // the same function instance across recompositions. wrapOnClick picks the
+                    // wrapper that belongs to this variant.
                     if (changed || remembered == empty) {
-                        remembered = new SwitchedFunction0(onClick, (byte) 0);
+                        remembered = wrapOnClick(variant, onClick);
                         composerImpl2.updateRememberedValue(remembered);
                     }
                     BackOrCloseButtons.showBackOrCloseButton(enabled, (Function0) remembered, composerImpl2, 0);
@@ -107,72 +112,8 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = (Integer) flagsArg;
-                boolean active4 = (flags4 & 3) != 2;
-                int i4 = flags4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(active4, i4)) {
-                    boolean changed2 = composerImpl4.changed(onClick);
-                    Object remembered2 = composerImpl4.rememberedValue();
-                    // Same remember rule as variant 1, but the SwitchedFunction0 is built with a
-                    // different byte argument.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SwitchedFunction0(onClick, (byte) 5);
-                        composerImpl4.updateRememberedValue(remembered2);
-                    }
-                    BackOrCloseButtons.showBackOrCloseButton(enabled, (Function0) remembered2, composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = (Integer) flagsArg;
-                boolean active5 = (flags5 & 3) != 2;
-                int i5 = flags5 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(active5, i5)) {
-                    // Variants 4, 5 and the default pass onClick straight through, with no
-                    // remembered wrapper.
-                    BackOrCloseButtons.showBackOrCloseButton(enabled, onClick, composerImpl5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return unit;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = (Integer) flagsArg;
-                boolean active6 = (flags6 & 3) != 2;
-                int i6 = flags6 & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(active6, i6)) {
-                    BackOrCloseButtons.showBackOrCloseButton(enabled, onClick, composerImpl6, 0);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                int flags7 = (Integer) flagsArg;
-                boolean active7 = (flags7 & 3) != 2;
-                int i7 = flags7 & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(active7, i7)) {
-                    boolean changed3 = composerImpl7.changed(onClick);
-                    Object remembered3 = composerImpl7.rememberedValue();
-                    // Rebuilt under the same conditions as in variants 1 and 3, but the wrapper
-                    // here is a DelegatingFunction0.
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new DelegatingFunction0(onClick, (byte) 2);
-                        composerImpl7.updateRememberedValue(remembered3);
-                    }
-                    BackOrCloseButtons.showBackOrCloseButton(enabled, (Function0) remembered3, composerImpl7, 0);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return unit;
             default:
                 Composer composer8 = (Composer) composerArg;
                 int flags8 = (Integer) flagsArg;
@@ -180,6 +121,8 @@
                 int i8 = flags8 & 1;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.shouldExecute(active8, i8)) {
+                    // Variants 4, 5 and the default pass onClick straight through, with no
+                    // remembered wrapper.
                     BackOrCloseButtons.showBackOrCloseButton(enabled, onClick, composerImpl8, 0);
                 } else {
                     composerImpl8.skipToGroupEnd();
@@ -187,4 +130,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the function that variants 1, 3 and 6 give the button in place of onClick. Each of
+     * the three has its own wrapper, so a variant that is not listed here is refused rather than
+     * given the wrapper of another one.
+     */
+    private static Function0 wrapOnClick(byte variant, Function0 onClick) {
+        switch (variant) {
+            case 1:
+                return new SwitchedFunction0(onClick, (byte) 0);
+            case 3:
+                return new SwitchedFunction0(onClick, (byte) 5);
+            case 6:
+                return new DelegatingFunction0(onClick, (byte) 2);
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not wrap onClick");
+        }
+    }
 }
